When a payee verification code is not one that its result type knows, the mapper always reports it as NotApplicable. The code and its source are lost, so an outdated client looks the same as a check that did not apply. Whoever creates the mapper should be able to decide which status such a code gives, based on the source and the raw code. Mappers created without any such choice must keep reporting NotApplicable.

The mapper turns an Int into a PayeeVerificationStatus by way of InternalVopResult.from or ExternalVopResult.from, depending on the VopSource. When from returns null, both branches answer with a hard-coded PayeeVerificationStatus.NotApplicable. That is a policy decision buried in a translation table. NotApplicable suggests that no check was relevant, whereas null means that a result arrived and this client does not know it. The difference matters on a consent screen, because the user is deciding whether to trust a payee.

The external branch shows the problem most clearly. None of its five named cases, Match, NoMatch, CloseMatch, NotSupported and SystemError, gives NotApplicable, so there the status only ever stands for an unknown code. The internal branch is worse, because InternalVopResult also has a NotApplicable case of its own, and the two meanings merge. In both branches the raw number is gone once map returns, so a caller has to call from again to find out what happened.

I want to make the fallback a constructor option, unrecognisedResult, which is a function that takes the VopSource and the Int and returns a status. A plain PayeeVerificationStatus value would be simpler, but one value has to serve both sources, and a sensible answer may differ between them: SystemError already belongs to the external vocabulary, while an internal code may deserve something else. A function also receives the code itself, so the owner can record it or treat one particular number specially. Changing the hard-coded status to an error for everyone is not an option, since it would alter what existing screens display.

The default function ignores both arguments and returns NotApplicable, so construction without arguments still compiles and gives the same statuses. ConsentDebitAccountSelectVM creates the mapper that way and passes both INTERNAL and EXTERNAL results to map, so it needs no change. The option belongs on the constructor and not on map, because the policy is the same for every result that one owner handles, and the signature of map stays as it is.

Take the code 99 and assume that neither result type defines it. Today map(VopSource.EXTERNAL, 99) and map(VopSource.INTERNAL, 99) both return NotApplicable, and with the default function they still do. If the owner passes a function that returns SystemError for EXTERNAL and Error for INTERNAL, the first call returns SystemError and the second returns Error. A code that from recognises never reaches the function, so a code that reads as ExternalVopResult.Match gives Match whatever was passed in.

The when expressions keep their null branches and gain no else, so they stay exhaustive and a new result case still stops compilation. The comments that promise NotApplicable for null have to describe the function instead. A test should pin down three things: the default gives NotApplicable for an unknown code from either source, a supplied function receives exactly the source and code given to map and its answer is returned, and the function is not called for a recognised code. An exception thrown by the function simply leaves map, which seems right for code that the owner supplies.

@@ -9,15 +9,24 @@
 import com.app.oauth.presentation.consent.vop.PayeeVerificationStatus
 import com.app.oauth.presentation.consent.vop.VopSource
 
-class VopResultMapper {
+/**
+ * @param unrecognisedResult chooses the status for a code that the result type of its source does
+ * not define. It receives the source and the raw code, and it is not called for codes that are
+ * recognised. By default every unrecognised code gives NotApplicable.
+ */
+class VopResultMapper(
+    private val unrecognisedResult: (source: VopSource, vopResult: Int) -> PayeeVerificationStatus =
+        { _, _ -> PayeeVerificationStatus.NotApplicable }
+) {
 
     fun map(source: VopSource, vopResult: Int): PayeeVerificationStatus{
         // Both when expressions are exhaustive with no else branch, so adding a case to either
         // result type or to VopSource stops compilation until it is mapped here.
         return when(source){
             VopSource.INTERNAL -> {
-                // When from yields null, the status falls back to NotApplicable instead of an
-                // error.
+                // When from yields null, unrecognisedResult chooses the status. InternalVopResult
+                // also has a NotApplicable case of its own, so with the default function the two
+                // cannot be told apart.
                 when(InternalVopResult.from(vopResult)){
                     InternalVopResult.Match -> PayeeVerificationStatus.Match
                     InternalVopResult.NoMatch -> PayeeVerificationStatus.NoMatch
@@ -28,20 +37,21 @@
                     InternalVopResult.NonIban -> PayeeVerificationStatus.NonIban
                     InternalVopResult.ErrorNonBlocking -> PayeeVerificationStatus.ErrorNonBlocking
                     InternalVopResult.Simulated -> PayeeVerificationStatus.Simulated
-                    null -> PayeeVerificationStatus.NotApplicable
+                    null -> unrecognisedResult(source, vopResult)
                 }
             }
             VopSource.EXTERNAL -> {
                 // The external set has fewer cases than the internal one; NotSupported and
-                // SystemError map to statuses the internal branch never produces, and null again
-                // gives NotApplicable.
+                // SystemError have no counterpart among the internal cases. None of the external
+                // cases gives NotApplicable, so here that status can only come from
+                // unrecognisedResult, which again handles null.
                 when(ExternalVopResult.from(vopResult)){
                     ExternalVopResult.Match -> PayeeVerificationStatus.Match
                     ExternalVopResult.NoMatch -> PayeeVerificationStatus.NoMatch
                     ExternalVopResult.CloseMatch -> PayeeVerificationStatus.CloseMatch
                     ExternalVopResult.NotSupported -> PayeeVerificationStatus.NotSupported
                     ExternalVopResult.SystemError -> PayeeVerificationStatus.SystemError
-                    null -> PayeeVerificationStatus.NotApplicable
+                    null -> unrecognisedResult(source, vopResult)
                 }
             }
         }
